The handler offers no way to ask whether a Runnable is still waiting to run, so callers that debounce or coalesce work have to keep their own flags next to it. The list the class keeps internally also drifts from the real queue in two cases. removeCallbacksAndMessages(null) empties the queue but leaves every tracked Runnable strongly held. A post that the handler refuses stays tracked forever. Callers need a reliable "is this Runnable still pending?" query, matched by reference like removeCallbacks. That query is only trustworthy if the tracked list stays in step with the queue in every case.

Today every post goes through createTask. It links a TaskNode holding the caller's Runnable right after the sentinel taskList and returns the node's TaskRunnable, which the handler then queues. The node leaves the list in two ways. The TaskRunnable unlinks it when it runs, or removeCallbacks unlinks it through findAndRemove. So the list already holds, newest first, every Runnable that was posted here and has not yet started or been cancelled. That is exactly the answer to "is r pending?". What is missing is a public way to ask it, and a guarantee that the list is in step with the queue whenever someone asks.

The guarantee fails in two places. The first is removeCallbacksAndMessages, which only calls handler.removeCallbacksAndMessages(token). With a null token the handler drops every queued TaskRunnable, but the nodes stay linked behind taskList. Those TaskRunnables will never run, so nothing ever unlinks the nodes. Each one keeps its Runnable, and whatever that lambda captured, alive for as long as the CancelableHandler lives. Some fragments in the program call removeCallbacksAndMessages(null) on teardown, and today that leaves the list full. The second place is post and postDelayed. They return handler.post(createTask(r)) without looking at the result. When the looper is quitting, Handler refuses the message and returns false, but the node has already been inserted, and it too is never unlinked.

Take a concrete case under the present lines. Post r once, and the list is head→T1. Call removeCallbacksAndMessages(null); the queue is empty, but the list is still head→T1. If I added a query on top of this as is, it would say r is pending when it can never run. After the change, the same sequence leaves the list as just head, and the query says false. A second case: post r twice, giving head→T2→T1, then call removeCallbacks(r) once. findAndRemove unlinks T2 and pulls its wrapper from the queue. T1 is still linked and still queued, so the query says true. That is correct, because r will still run once, and it matches the reference-based, newest-first matching removeCallbacks already uses.

The query itself is a new public hasCallbacks(Runnable) on CancelableHandler that delegates to a contains walk on the sentinel. The walk takes the shared lock, starts at next so the sentinel with its null Runnable is never compared, and compares by identity as findAndRemove does. Because the sentinel is skipped and every real node has a non-null Runnable, hasCallbacks(null) naturally returns false without a separate guard. I name it after Handler's own hasCallbacks, so it reads the same to callers. Like every other method here it gets the PatchProxy prologue with its own id. So do the new node methods and the new wrapper method, so patches can still replace them.

For removeCallbacksAndMessages I split on the token. Wrappers are queued by plain Handler.post, so their messages carry no token object. A non-null token can only match messages that someone else queued with that object, never our wrappers, so that path stays a straight delegation and leaves the list alone. The null path empties the queue and then empties the list through a new clear on TaskNode. clear walks from the sentinel, nulls prev and next on each node, and finally nulls the sentinel's next. Detaching each node matters. A wrapper that was already dequeued and is about to run can still call remove on its node; on a detached node, remove finds prev and next null, changes nothing and returns its task. So a Runnable that was already on its way out runs as it would have, unless it is collected first, because once clear detaches its node only the wrapper's weak reference reaches it, whereas plain Handler would run a message already taken off the queue.

Ordering between threads is what makes this subtle. createTask inserts under the lock, but the handler call happens outside it. If removeCallbacksAndMessages(null) ran in between, it could clear the list and then the post would still queue the wrapper. That wrapper would reach its Runnable and its node only through weak references, with nothing strong left. The Runnable could be collected and silently never run. The reverse order of the two steps just moves the race: a post could land between emptying the queue and emptying the list and leave a stale node. So I hold the same ReentrantLock across both steps on each side. post and postDelayed lock around createTask plus the handler call, and the null path of removeCallbacksAndMessages locks around the handler call plus clear. The lock is reentrant, so createTask's insert and clear's own locking inside these sections are fine. This is the same reason it already has to be reentrant for findAndRemove calling remove.

I checked that holding our lock across a Handler call cannot deadlock. The handler only takes its queue's internal lock briefly and never calls back into our code while holding it. The looper thread takes our lock only in TaskNode.remove from TaskRunnable.run, at which point it holds no queue lock. At worst the looper thread waits briefly for a concurrent post to finish.

For the refused post, the branch inside the locked section unlinks the node again when the handler returns false, and then returns false as before. To do that from the outer class I add a small detach on TaskRunnable. It fetches the node through nodeRef and calls remove on it if the node is still there. While we hold the lock the node is still linked and therefore strongly reachable, so the weak reference cannot have been cleared. I considered using findAndRemove(r) instead, since under the lock the new node is the newest match. That relies on an ordering argument a reader has to reconstruct, while detach names the exact node. I also considered having createTask return the node instead of the wrapper. That would change the return type declared in its PatchProxy call, so I leave createTask untouched.

Callers see very little difference. post and postDelayed return the same booleans as before. The only change is that a refused post no longer leaves a node behind. removeCallbacks behaves identically, and I only extend its comment: null now also comes back when r was cleared by removeCallbacksAndMessages(null), in which case the queue is already empty and leaving it alone is correct. removeCallbacksAndMessages(null) now also releases the tracked Runnables, which is the point. With a non-null token it behaves exactly as before.

Comments need updating where the change makes them incomplete or wrong. The lock's comment lists insert, remove and findAndRemove as the operations it serialises. It now also covers contains and clear, plus the two locked sections in the outer class, so I rewrite it to say why those sections exist. The class header gains a sentence about the query, the null-token clearing and the unlinking after a refused post. The existing remark in post, that only the task list holds r strongly while the message waits, stays true and stays where it is.

hasCallbacks has one edge worth stating in its doc comment. The wrapper unlinks its node before calling the Runnable, so the query already returns false while r is executing. Handler's own hasCallbacks behaves the same way, because the message leaves the queue before dispatch. A Runnable that re-posts itself from inside run therefore sees false before the re-post and true after, which is what a debouncer wants.

A test should pin down several things. hasCallbacks is true right after post and false after the looper runs the task. It is false after removeCallbacks, and still true after one removeCallbacks when the same instance was posted twice. It is false for a Runnable that was never posted and for null. It is false after removeCallbacksAndMessages(null), and the list afterwards holds nothing after the sentinel. It is unaffected by removeCallbacksAndMessages with some unrelated token. Posting to a handler whose looper has quit returns false and leaves hasCallbacks false. Finally, a wrapper dequeued just before removeCallbacksAndMessages(null) still runs its Runnable.

@@ -5,7 +5,10 @@
  * list is guarded by one ReentrantLock shared by every node, and it holds the Runnable strongly
  * while the message is pending; the queued TaskRunnable holds only weak references. When the
  * message runs, the TaskRunnable unlinks its node and then calls the Runnable. removeCallbacks
- * unlinks the node first and then removes its TaskRunnable from the queue.
+ * unlinks the node first and then removes its TaskRunnable from the queue. hasCallbacks reports
+ * whether a Runnable still has a node in the list. removeCallbacksAndMessages(null) empties the
+ * list along with the queue, and a post that the handler refuses unlinks its node again, so the
+ * list only ever holds Runnables that are really waiting in the queue.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -24,9 +27,12 @@
 public class CancelableHandler {
 
     /**
-     * One lock for the whole list: every TaskNode gets this instance, so insert, remove and
-     * findAndRemove on any node exclude each other. It must be reentrant because findAndRemove
-     * calls remove while it already holds the lock.
+     * One lock for the whole list: every TaskNode gets this instance, so insert, remove,
+     * findAndRemove, contains and clear on any node exclude each other. post and postDelayed also
+     * hold it across linking a node and queuing its wrapper, and removeCallbacksAndMessages(null)
+     * holds it across emptying the queue and the list, so neither can slip between the other's two
+     * steps. It must be reentrant because those callers, and findAndRemove, take it again through
+     * the node methods.
      */
     private Lock lock = new ReentrantLock();
     private final Handler.Callback callback = null;
@@ -60,7 +66,19 @@
         }
         // Only the wrapper is queued, and it reaches r weakly, so within this class only the task
         // list holds r strongly while the message waits.
-        return handler.post(createTask(r));
+        lock.lock();
+        try {
+            TaskRunnable task = createTask(r);
+            if (handler.post(task)) {
+                return true;
+            }
+            // The handler refuses the message when its looper is quitting; the node would then stay
+            // linked forever, holding r and reporting it as pending, so it is unlinked again.
+            task.detach();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -72,7 +90,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return handler.postDelayed(createTask(r), delayMillis);
+        lock.lock();
+        try {
+            TaskRunnable task = createTask(r);
+            if (handler.postDelayed(task, delayMillis)) {
+                return true;
+            }
+            // Same as post: a refused message must not leave its node behind.
+            task.detach();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -88,11 +117,29 @@
         // and T1 still runs.
         TaskRunnable action = taskList.findAndRemove(r);
 
-        // Null when r has already run, because its wrapper unlinked itself, or when r was never
-        // posted here; the queue is then left alone.
+        // Null when r has already run, because its wrapper unlinked itself, when r was never
+        // posted here, or when removeCallbacksAndMessages(null) has already cleared it; the queue
+        // is then left alone.
         if (action != null) {
             handler.removeCallbacks(action);
         }
+    }
+
+    /**
+     * Returns whether r has been posted here and has neither started running nor been removed.
+     * Matching is by reference, like removeCallbacks. Returns false once the wrapper has begun to
+     * run, since it unlinks its node before calling r, and false for null.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {r},
+                                                   this, changeQuickRedirect,
+                                                   false, 9422,
+                                                   new Class[] {Runnable.class},
+                                                   boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return taskList.contains(r);
     }
 
     public final void removeCallbacksAndMessages(Object token) {
@@ -103,7 +150,21 @@
                              void.class).isSupported) {
             return;
         }
-        handler.removeCallbacksAndMessages(token);
+        if (token != null) {
+            // Wrappers are posted without a token, so a non-null token never matches them and the
+            // task list is left as it is.
+            handler.removeCallbacksAndMessages(token);
+            return;
+        }
+        // A null token drops every queued wrapper; their nodes would otherwise stay linked, keeping
+        // the Runnables alive and making hasCallbacks report them as pending.
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(null);
+            taskList.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private TaskRunnable createTask(Runnable r) {
@@ -260,6 +321,56 @@
             return null;
         }
 
+        public boolean contains(Runnable r) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] {r},
+                                                       this, changeQuickRedirect,
+                                                       false, 9448,
+                                                       new Class[] {Runnable.class},
+                                                       boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            lock.lock();
+            try {
+                // Starts after this node, so the sentinel's null Runnable is never compared.
+                TaskNode ptr = next;
+                while (ptr != null) {
+                    if (ptr.runnable == r) {
+                        return true;
+                    }
+                    ptr = ptr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+        public void clear() {
+            if (PatchProxy.proxy(new Object[] {},
+                                 this, changeQuickRedirect,
+                                 false, 9447,
+                                 new Class[] {},
+                                 void.class).isSupported) {
+                return;
+            }
+            lock.lock();
+            try {
+                // Every node is fully detached, so a wrapper that is already running and calls
+                // remove afterwards finds prev and next null and changes nothing.
+                TaskNode ptr = next;
+                while (ptr != null) {
+                    TaskNode following = ptr.next;
+                    ptr.prev = null;
+                    ptr.next = null;
+                    ptr = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
     public static class TaskRunnable implements Runnable {
@@ -293,6 +404,24 @@
             }
         }
 
+        /**
+         * Unlinks this wrapper's node from the task list, if the node is still reachable. Used
+         * when the wrapper is not going to be queued after all.
+         */
+        void detach() {
+            if (PatchProxy.proxy(new Object[] {},
+                                 this, changeQuickRedirect,
+                                 false, 9446,
+                                 new Class[] {},
+                                 void.class).isSupported) {
+                return;
+            }
+            TaskNode node = nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
